The ticket tests only check the home screen within one session, straight after the rider opens a ticket. Nothing checks that a ticket already open on the server still shows as open after the app starts again. Home could rebuild in the unlocked "no ticket" state and let the rider slide the booking on.

The ticket test opens a ticket through the reasons dialog and then checks the result on the same activity. The close-ticket action becomes visible, the open-ticket action is gone and the slide control is disabled. It also reads `biker_tickets_status` back from the server. That proves the server recorded the ticket. It does not prove that home reads the ticket state back when it loads. The visible state could come only from the fragment's local reaction to the submit. A fresh launch of MainActivity would then show the booking unlocked, even though the server still holds an open ticket.

I want a new case that opens a ticket, tears the activity down with `controller.pause().stop().destroy()` and launches again. It then checks that home comes back in the locked ticket state. Tearing down and relaunching is the same pattern the version-and-language test already uses before its second `launch()`. `openHome()` already waits for Omar's booking to load, so the relaunch can reuse it. I prefer a relaunch to calling `onRefresh()` on the same fragment. A refresh keeps the fragment's fields alive, so it would not separate local state from server state as cleanly.

Opening a ticket takes several steps: click the open-ticket view, wait for the reasons dialog, pick a row, submit, and wait for the close action. I put these steps in one small private helper next to `openHome()`, so the new test reads as one setup step. The helper takes the row position. It waits for `textView_closeTicket` to become visible before it returns, so the relaunch never races the submit. I leave the existing ticket test as it is. It deliberately checks the refusal when no reason is chosen, and the helper skips that step.

After the relaunch, the test waits until `textView_closeTicket` is VISIBLE. It then checks that `textView_openTicket` is GONE and that `slide` is disabled. These are the same values the existing test asserts right after opening. Today that state is only checked in the session where the ticket was opened. With the new case, a cold start on booking 1001 with `biker_tickets_status` at 1 must also show the close action and a locked slide.

@@ -143,6 +143,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textView_closeTicket).getVisibility());
         assertTrue(activity.findViewById(R.id.slide).isEnabled());
         assertEquals(0, detailsOnServer(1001).getAsJsonObject("booking").get("biker_tickets_status").getAsInt());
+    }
+
+    @Test
+    public void openTicketIsRestoredFromTheServerAfterARelaunch() throws Exception {
+        loginOnServer();
+        openHome();
+        openTicketWithReason(1);
+
+        // A fresh MainActivity has only the server's biker_tickets_status to go on, so home must
+        // come back with the close-ticket action shown and the slide still locked.
+        controller.pause().stop().destroy();
+        openHome();
+        waitUntil("the restored close-ticket action", () -> activity.findViewById(R.id.textView_closeTicket).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_openTicket).getVisibility());
+        assertFalse(activity.findViewById(R.id.slide).isEnabled());
     }
 
     @Test
@@ -182,4 +197,13 @@
         // before they read or click the card.
         waitUntil("the current booking", () -> text(R.id.textView_clientName).equals("Omar"));
     }
+
+    private void openTicketWithReason(int position) throws Exception {
+        activity.findViewById(R.id.textView_openTicket).performClick();
+        Dialog reasons = waitForDialogText("Wrong address");
+        ((RecyclerView) reasons.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        reasons.findViewById(R.id.button_submit).performClick();
+        // Returns only once home shows the ticket as open, so callers never race the submit.
+        waitUntil("the close-ticket action", () -> activity.findViewById(R.id.textView_closeTicket).getVisibility() == View.VISIBLE);
+    }
 }
